Several left page tests wait for a piece of text and then climb from it to the row they tap. If the text never turns up, the test dies with a bare NullPointerException that says neither which text was awaited nor what the screen held. The recent-apps test does not even wait for its app's name, only for some child in the grid. A missing text should fail the test with a message naming it and listing the texts present. The tests that untick the video module should also confirm that it starts ticked.

The tests that tap a row share one shape. They call settle on a condition such as withText(list, "视频") != null, then call withText a second time and go straight on to getParent() on the result. The condition itself admits that withText can give null, and its last statement is a plain return null. Nothing between the wait and the climb looks at whether the wait succeeded.

settle, as I understand it, gives up quietly when its time runs out and leaves the report to whatever assertion follows; that is probably deliberate, because some callers wait for either of two outcomes. It works where an assertion really does follow. In these places what follows is a dereference, so the failure surfaces as a NullPointerException.

Take the subscribe screen with rows titled "图片" and "段子" but no "视频". Today the wait runs out, withText(list, "视频") is null, and getParent() on it throws, with no hint about the two titles that were there. With the new lines the same screen fails with a message of the form no "视频" among [图片, 段子], assuming AppStart.texts lists the texts under the view as the feed test's use of it suggests. That is enough to tell a missing module from an empty list, which would read as an empty pair of brackets.

The recent-apps test has a further gap. It waits for grid.getChildCount() > 0 and then looks for "应用中心". A grid with one child whose label is something else, or not yet set, satisfies the wait at once and then throws. Waiting for the label itself covers both: the test goes on as soon as the name shows, and if it never does, the message says what the grid held instead.

I could make settle itself fail on timeout, which would be the shorter route. But every wait in the class goes through it, and a wait that is allowed to end either way would need sorting out first. I prefer to leave settle alone and add awaitText, which waits, looks the view up, asserts it is there and returns it. withText also stays as it is, since a lookup that may answer null is exactly what the waiting condition needs.

awaitText takes a ViewGroup and not a View. Its callers pass a GridView, a ListView or a RecyclerView, all of which are view groups, and the narrower type is safe to hand on to both withText and AppStart.texts. The message is built on success as well as on failure, because assertTrue takes it as an ordinary argument. That costs one extra walk over a small view tree, which I accept for the sake of the plain form.

On the subscribe screen the climb is always the same: from the title two levels up to the row, then down to the sub_sel checkbox. It is written out four times, twice for "视频" and twice for "白色卡片", and only one of them explains the two levels. A second helper, subscribeBox, takes the screen and a title and returns the checkbox, so the explanation sits next to the only climb there is. The news card test keeps its own loop up to listItem_Container, since it climbs by id and not by a fixed number of levels; only its lookup changes.

Having the checkbox in hand also lets the two video tests state their starting point. Both click the box to unsubscribe, yet neither checks that it was ticked. If it came up unticked, the click would tick it, and the test would then wait in vain for the video card to leave the feed. The feed holds "video" when the subscribe screen opens, so a ticked row is what I expect, and asserting isChecked() before the click puts such a failure at its cause. The white card test already does the mirror image by asserting that its box starts unticked.

No existing check goes away. The white card test still asserts unticked at first and ticked on reopening, the swipe test still drags on its own list variable, and the recent-apps test still compares the started class name. The wait in the recent-apps test becomes stricter than before, because a child alone no longer satisfies it.

I do not add a test that drives awaitText into its failure, since it would have to sit through the whole waiting time just to read a message. What deserves pinning is the normal path, and the six places that use the helpers cover that. No new import is needed, because assertTrue with a message, ViewGroup, ListView and CheckBox are all in use already. What still has to be checked by running the class is that the video row does come up ticked for both saved users.

@@ -188,6 +188,26 @@
         return null;
     }
 
+    /**
+     * The first view under root showing the text, once it is there. If it never comes, the test
+     * fails with the awaited text and the texts found instead.
+     */
+    static View awaitText(ViewGroup root, String text) throws InterruptedException {
+        settle(() -> withText(root, text) != null);
+        // The absence is reported here, before a caller climbs to the parent of a null view.
+        View found = withText(root, text);
+        assertTrue("no \"" + text + "\" among " + AppStart.texts(root), found != null);
+        return found;
+    }
+
+    /** The checkbox in the subscribe screen's row with this title, once the row is there. */
+    static CheckBox subscribeBox(Activity screen, String title) throws InterruptedException {
+        ListView list = screen.findViewById(R.id.sub_list);
+        // The row is two levels above the title text and holds that row's checkbox.
+        View row = (View) awaitText(list, title).getParent().getParent();
+        return row.findViewById(R.id.sub_sel);
+    }
+
     @Test
     public void aLeftwardSwipeSendsTheLeftPageBack() throws Exception {
         Activity home = openLeftPage();
@@ -238,8 +258,8 @@
         app.getContentResolver().insert(RecentAppContract.CONTENT_URI, values);
         Activity home = openLeftPage();
         GridView grid = home.findViewById(R.id.gridView_id);
-        settle(() -> grid.getChildCount() > 0);
-        ((View) withText(grid, "应用中心").getParent()).performClick();
+        // Waits for the app's name, since a first child may come up before its label.
+        ((View) awaitText(grid, "应用中心").getParent()).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
     }
@@ -257,11 +277,10 @@
         Intent subscribe = shadowOf(home).getNextStartedActivity();
         assertEquals(SubscribeActivity.class.getName(), subscribe.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(SubscribeActivity.class, subscribe).setup().get();
-        ListView list = screen.findViewById(R.id.sub_list);
-        settle(() -> withText(list, "视频") != null);
-        // The row is two levels above the title text and holds that row's checkbox.
-        View row = (View) withText(list, "视频").getParent().getParent();
-        ((CheckBox) row.findViewById(R.id.sub_sel)).performClick();
+        CheckBox video = subscribeBox(screen, "视频");
+        // The feed holds the module, so its row starts ticked and the click unticks it.
+        assertTrue(video.isChecked());
+        video.performClick();
         // Backing out of the subscribe screen applies the unticked module, and the feed reloads
         // without video.
         screen.onBackPressed();
@@ -281,9 +300,10 @@
         Activity screen = Robolectric.buildActivity(SubscribeActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         ListView list = screen.findViewById(R.id.sub_list);
-        settle(() -> withText(list, "视频") != null);
-        View row = (View) withText(list, "视频").getParent().getParent();
-        ((CheckBox) row.findViewById(R.id.sub_sel)).performClick();
+        CheckBox video = subscribeBox(screen, "视频");
+        // Ticked at first, as the feed holds the module.
+        assertTrue(video.isChecked());
+        video.performClick();
         long now = android.os.SystemClock.uptimeMillis();
         // The same leftward drag as on the home page, here on the subscribe list, finishes the
         // subscribe screen and still saves the unticked module.
@@ -323,8 +343,7 @@
     public void tappingANewsCardOpensItInTheCardBrowser() throws Exception {
         Activity home = openLeftPage();
         RecyclerView list = home.findViewById(R.id.cardLv);
-        settle(() -> withText(list, "城市地铁新线今日开通") != null);
-        View row = withText(list, "城市地铁新线今日开通");
+        View row = awaitText(list, "城市地铁新线今日开通");
         // Climbs from the title text to the row container, which is the view clicked.
         while (row.getId() != R.id.listItem_Container) {
             row = (View) row.getParent();
@@ -516,9 +535,7 @@
         home.findViewById(R.id.SubBtn).performClick();
         Intent subscribe = shadowOf(home).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(SubscribeActivity.class, subscribe).setup().get();
-        ListView list = screen.findViewById(R.id.sub_list);
-        settle(() -> withText(list, "白色卡片") != null);
-        CheckBox white = ((View) withText(list, "白色卡片").getParent().getParent()).findViewById(R.id.sub_sel);
+        CheckBox white = subscribeBox(screen, "白色卡片");
         assertTrue(!white.isChecked());
         // Ticking the white-card option and backing out sets card style 0 in the user config, and
         // the cards redraw in opaque white.
@@ -529,9 +546,7 @@
         assertEquals(0xffffffff, cardColour.getAsInt());
         // Reopening the subscribe screen from the same intent shows the option still ticked.
         Activity again = Robolectric.buildActivity(SubscribeActivity.class, subscribe).setup().get();
-        ListView rows = again.findViewById(R.id.sub_list);
-        settle(() -> withText(rows, "白色卡片") != null);
-        assertTrue(((CheckBox) ((View) withText(rows, "白色卡片").getParent().getParent()).findViewById(R.id.sub_sel)).isChecked());
+        assertTrue(subscribeBox(again, "白色卡片").isChecked());
     }
 
     @Test
